The left-hand category list can only show the list it was built with. A screen that reloads its categories has to mutate that same list in place and remember to redraw. It also cannot ask the adapter which row or category is highlighted, so it must track that separately. When the list shrinks, the old highlight position is kept and can light up the wrong row once the list grows again. Callers should be able to swap in a new category list, read back the current selection and clear it, without stale highlights.

The adapter holds a `List<Category>` field `l` that is set once in the constructor. `getCount` and `getView` read that field directly, and the header comment says outright that the list is held by reference, so the only way a caller can show different categories is to mutate the original list and then trigger a redraw. The highlight is an int, `selectItem`, which starts at -1 and is changed only through `setSelectItem`. That setter just stores the number, as its own comment says. Nothing lets a caller read the number back or find out which `Category` sits at that position.

The activity builds the adapter with its `fatlist` and later calls `setSelectItem(position)`. So the screen already has to remember the position it passed, and it has to pull the category out of its own list whenever it needs it. If the screen ever fetches a fresh list object, for example after reloading categories, the adapter keeps showing the old one. The two lists silently drift apart.

There is also a quieter problem with the selection. `getView` highlights a row when `position == selectItem`, and nothing ever checks `selectItem` against the list size. Say `selectItem` is 2 and the caller shrinks the list to two entries. No row is highlighted, which looks right. When the list later grows to three entries, row 2 lights up again, even though the user never picked the category now sitting there. That is a stale highlight, and it comes straight from keeping a raw position across data changes.

I want one public method that takes a new list, stores it in `l`, drops the selection if it no longer names a row of that list, and calls `notifyDataSetChanged`. Redrawing here differs from `setSelectItem`, which only stores its value. A list swap without a redraw would leave the ListView asking `getView` for positions of the old count against the new list, and no caller would ever want that. I name it `setData` and give it the same parameter type as the constructor, so the activity can pass whatever it already passes there.

The check uses `getCount()`, not `l.size()`, because `getCount` already treats a null list as zero rows. A null or empty list therefore clears the selection without any extra null check. With a three-entry list and `selectItem` 1, the selection survives. With a two-entry list and `selectItem` 2, `2 >= 2` holds and `selectItem` becomes -1. A negative value other than -1 is normalised to -1 as well, so the field is back to its documented "nothing highlighted" value.

I considered making `setData` try to keep the same category highlighted by finding it in the new list. `Category` is only seen here through `getName`, though, and I do not want to guess at its identity or equality rules. Clearing an invalid position is predictable. Keeping a valid one matches what the position means: the row the user tapped.

For reading back, `getSelectItem` returns the stored int unchanged. That keeps it the exact mirror of the setter, even when a caller stored a number past the end. `getSelectedCategory` is the useful companion. It returns null when `l` is null, when `selectItem` is negative, or when `selectItem >= l.size()`, and otherwise returns `l.get(selectItem)`. With the three-entry list and `selectItem` 1, it gives the second category. After `setData` with a shorter list has cleared the selection, it gives null. Unlike `getItem`, it never throws for an out-of-range position, because a missing selection is a normal state rather than a programming error.

`clearSelection` sets `selectItem` back to -1 and, like `setSelectItem`, only stores the value. I keep the two symmetrical so a caller that already pairs `setSelectItem` with `notifyDataSetChanged` can treat the new method the same way. I update the setter's comment to say that `setData` redraws by itself, while these two still wait for the next redraw.

Comments need mending in two more places. The class header still says the list is held by reference. That stays true, and in-place changes still show on the next redraw, but it should now mention that a whole new list can be handed over and that a selection outside it is dropped. The field comment on `selectItem` should say that -1 is also what the field returns to after clearing or after a list swap that invalidates it. Nothing else changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their code. The activity's `new MyAdapterLeft(mContext, fatlist)` and `setSelectItem(position)` calls behave exactly as before, and no import is needed because `List` and `Category` are already imported.

A test should pin down four things. First, `setData` with a shorter list resets `getSelectItem()` to -1, while a list still long enough keeps it. Second, `setData(null)` leaves `getCount()` at 0 and clears the selection. Third, `getSelectedCategory()` returns the entry at the stored position and returns null for -1, for a position past the end, and for a null list. Fourth, `clearSelection()` makes `getSelectItem()` report -1. A Robolectric-style check could also confirm that `setData` notifies registered `DataSetObserver`s, while `setSelectItem` and `clearSelection` do not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Category entries for a ListView as one name per row, highlighting the row whose
  * position equals selectItem. Rows reuse recycled views through a tag-stored holder. The list is
- * held by reference, so changes the caller makes show up on the next redraw.
+ * held by reference, so changes the caller makes show up on the next redraw. A whole new list can
+ * be handed over with setData, which redraws at once and drops a selection that no longer names a
+ * row. The highlighted position and its category can be read back.
  */
 package com.tj.integralshop.adapter;
 
@@ -21,13 +23,26 @@
     private Context context;
     private List<Category> l;
     /**
-     * The value -1 matches no position, so no row starts highlighted.
+     * The value -1 matches no position, so no row starts highlighted. clearSelection and setData
+     * (when the position falls outside the new list) put it back to -1.
      */
     private int selectItem = -1;
 
     public MyAdapterLeft(Context context, List<Category> l) {
         this.context = context;
         this.l = l;
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. A selection that no longer points at a
+     * row of the new list is cleared, so a later, longer list does not light up a stale row.
+     */
+    public void setData(List<Category> l) {
+        this.l = l;
+        if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +100,35 @@
 
     /**
      * Only stores the position. The highlight moves once the list redraws, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setData redraws on its own.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Returns the position last stored, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the category at the highlighted position, or null when no row is highlighted or the
+     * position lies outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (l == null || selectItem < 0 || selectItem >= l.size()) {
+            return null;
+        }
+        return l.get(selectItem);
+    }
+
+    /**
+     * Removes the highlight. Like setSelectItem, it only stores the value; the row loses its
+     * colours on the next redraw.
+     */
+    public void clearSelection() {
+        this.selectItem = -1;
+    }
 }
